The about screen shows its version text from fixed strings ("1.3.3"), and the update check only opens the update dialog when the saved latest versionNum is above a fixed 7. Once the app ships a newer build, the screen shows the wrong current version. It also keeps offering an update to users who already have that version installed.

The current version shown and the update comparison should both come from the version that is actually installed. If that cannot be read, the screen should fall back to today's values.

Right now onContentViewCreated writes "Version1.3.3" into mTvVersionCurrent and the version_no string followed by "v1.3.3" into mTvVersionNew. Then it calls showLatestVersion, which replaces the second text only when AppPrefs holds a saved VersionInfo. checkUpdate reads the same saved VersionInfo and shows VersionDialog when versionInfo.versionNum > 7. Otherwise it runs the runnable it was given, and from saveAndShowUpdate that runnable is the latest-version toast. So the literal 1.3.3 and the literal 7 stand in for "the build the user is running". Both go stale the moment a different build is installed.

Take a build whose versionName is 1.4.0 and whose versionCode is 8, with the server reporting versionNum 8 for that same release. Today the screen says "Version1.3.3". After a check, 8 > 7 holds, so the user is offered an update to the version they already have. Every user on the newest release sees that dialog each time they tap the update row, and never sees the "latest version" toast. With the comparison tied to the installed code, 8 > 8 is false, the toast runs, and the current version reads "Version1.4.0".

A release that still has versionCode 7 behaves the same as today. Saved versionNum 8 shows VersionDialog, and saved versionNum 7 runs the runnable. With nothing saved, the runnable runs as before, because the ObjectUtils.isNotNull check stays first in the condition.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and the activity can call both methods directly. I read it through one small private helper. It catches PackageManager.NameNotFoundException and returns null, so the two accessors built on it do not each repeat the try/catch. One accessor returns the version name and the other the version code.

I considered BuildConfig.VERSION_NAME and VERSION_CODE instead. Their package depends on the build setup, and the R class here is imported from a package that differs from this file's own. Importing a BuildConfig would be a guess about which module generates it. The package manager route needs only two platform imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. It also reports what is really installed, not what one module was compiled with.

I also considered updating the two constants to the current release. That just moves the staleness forward one release, and the task is to stop hand-maintaining the number.

For the fallback I keep today's numbers as named constants: "1.3.3" for the name and 7 for the code. If the package lookup ever fails, the screen behaves exactly as it does now. The same fallback applies when versionName comes back null or empty, which can happen with unusual build configurations. In that case the name shown is 1.3.3 instead of "Versionnull" or a bare "Version". The version code has no such gap; if the PackageInfo exists, its versionCode is used as is.

I read versionCode and not getLongVersionCode. The long variant only exists from API 28 and would need a Build.VERSION check. versionCode still works on every level, so the code accessor carries @SuppressWarnings("deprecation") for that field. The accessor returns an int, and the comparison versionInfo.versionNum > getCurrentVersionCode() works whether versionNum is declared int or long.

The display formats stay exactly as they are. mTvVersionCurrent still gets "Version" glued to the name without a space. The default for mTvVersionNew is still version_no, then a lowercase "v", then the name. showLatestVersion still overwrites it with an uppercase "V" plus the saved versionName when something is saved. Only the name itself changes source. I read the name once into a local in onContentViewCreated so both texts agree, and showLatestVersion is still called right after.

In checkUpdate, only the right side of the comparison changes. The comment above it names 7 as the threshold and gives 8 and 7 as examples, so it has to be rewritten. It should describe the installed versionCode as the threshold, give the same example for an install whose code is 7, and say that 7 is what the lookup falls back to. The header comment at the top of the file says the screen shows "the current version text". I reword it to say the installed version comes from the package info and that update checks compare against the installed version code. The remark that both methods read the saved value back stays true and stays put.

Nothing outside the class is affected. The ViewBinding still assigns mTvVersionCurrent and mTvVersionNew and still calls onClickView and onLongClickView, and those signatures do not change. MyFragment only opens this activity by class. showLatestVersion and checkUpdate keep their public final signatures and their behaviour on saved data; only the number checkUpdate compares against now follows the install. The new helpers and constants are private, so no other file can come to depend on them.

Edge cases worth naming: saved info with a versionNum below the installed code, for instance after a downgrade or a stale cache, now correctly runs the toast path. Under the fixed 7 it would have shown the dialog whenever the number was above 7. A getPackageInfo call for the app's own package should not fail in practice, so the fallback is a safety net, not a normal path.

A test should pin down a few things. With versionCode 8 installed and a saved versionNum of 8, checkUpdate runs the runnable and shows no dialog. With saved versionNum 9 it shows VersionDialog. With nothing saved it runs the runnable. On screen creation, mTvVersionCurrent reads "Version" followed by the installed versionName. If the package info is unavailable, the texts show 1.3.3 and the threshold is 7, matching today.

@@ -1,6 +1,7 @@
 /*
- * Builds the about-us screen: it shows the current version text and the latest version found in
- * saved prefs. Its rows open feedback, the version log or the official website, check for updates,
+ * Builds the about-us screen: it shows the installed version, read from the package info, and the
+ * latest version found in saved prefs. Update checks compare against the installed version code.
+ * Its rows open feedback, the version log or the official website, check for updates,
  * or log out. onClickView dispatches every click by view id. The update check fetches version info
  * remotely and saves it through AppPrefs, then calls showLatestVersion and checkUpdate. Both of
  * those read the saved value back rather than the fetched object. A long press on the logo hands
@@ -8,6 +9,8 @@
  */
 package com.alletec.mall.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * 无法读取包信息时使用的版本名
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.3.3";
+    /**
+     * 无法读取包信息时使用的版本号
+     */
+    private static final int FALLBACK_VERSION_CODE = 7;
+
     @BindView(R.id.tv_version_current)
     public TextView mTvVersionCurrent;
     @BindView(R.id.v_version_new)
@@ -48,8 +60,9 @@
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         setTitle(R.string.about_us);
-        mTvVersionCurrent.setText("Version1.3.3");
-        mTvVersionNew.setText(getString(R.string.version_no) + "v1.3.3");
+        String currentVersionName = getCurrentVersionName();
+        mTvVersionCurrent.setText("Version" + currentVersionName);
+        mTvVersionNew.setText(getString(R.string.version_no) + "v" + currentVersionName);
         showLatestVersion();
     }
 
@@ -117,10 +130,11 @@
      */
     public final void checkUpdate(Runnable runnable) {
         VersionInfo versionInfo = AppPrefs.getVersionInfo();
-        // The update dialog appears only when saved info exists and its versionNum is above 7.
-        // Otherwise, including when nothing is saved, the runnable runs. For example, versionNum 8
-        // shows VersionDialog, while 7 runs the runnable.
-        if (ObjectUtils.isNotNull(versionInfo) && versionInfo.versionNum > 7) {
+        // The update dialog appears only when saved info exists and its versionNum is above the
+        // installed versionCode. Otherwise, including when nothing is saved, the runnable runs.
+        // For example, with versionCode 7 installed, versionNum 8 shows VersionDialog, while 7
+        // runs the runnable. If the package info cannot be read, 7 is used as the installed code.
+        if (ObjectUtils.isNotNull(versionInfo) && versionInfo.versionNum > getCurrentVersionCode()) {
             VersionDialog.newInstance(versionInfo).show(getSupportFragmentManager());
         } else {
             runnable.run();
@@ -138,6 +152,40 @@
         }
     }
 
+    /**
+     * 读取当前安装的包信息，读取失败时返回 null
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前安装的版本名，读取失败或为空时使用默认版本名
+     */
+    private String getCurrentVersionName() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+            return packageInfo.versionName;
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * 当前安装的版本号，读取失败时使用默认版本号
+     */
+    @SuppressWarnings("deprecation")
+    private int getCurrentVersionCode() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+
     private void logout(CommonDialog dialog) {
         dialog.dismiss();
         LevelUtils.logout(this);
